The goals screen test saves a workouts and a calories goal and checks them while the section is still open. Nothing checks that a user who goes to another section and comes back finds those goals there, or that changing them later takes effect. The stored calorie goal is also read only after the first save, so a later save that loses it would go unnoticed. Cover leaving the Goals section and returning, before and after a change to both goals, and check the calorie goal after the overlong number too. Every present check stays.

The goals test opens the section, taps the switch, types 3 workouts per week and 300 calories per workout, saves, and compares the progress line and the stored calorie goal with what it typed. All of that happens on the view that took the typing. The progress line can be right simply because the save handler has just written it, so the test says little about whether the section can show goals it did not just receive.

What a user relies on is the return visit. They set goals, look at something else, come back, and expect the section to be switched on with their numbers in it. Reading saved goals into a newly opened section is probably a separate path from showing them after a save, and nothing in these lines goes down that path.

There is a second, smaller gap. The loop that looks for the calories-per-workout goal runs once, before the overlong number is typed and saved. After that second save only the progress line is compared. The calories field has not been touched in between, so the calorie goal should still be 300, but the test does not ask.

Two imagined faults make this concrete. Suppose the section comes back switched off after a visit to Awards, although 3 and 300 were saved. The present lines never leave the section, so they read a progress goal of 3 and a stored 300 and pass. With the return visit, the content layout is GONE where VISIBLE is expected, and the test fails at the first thing the user would see wrong.

Now suppose the second save drops the calorie goal. At present caloriesGoal has already been compared as 300, and the later progress line still shows 123456789, so everything passes. With the stored goal read again after that line, the lookup finds no matching goal, gives 0, and the comparison with 300 fails.

I want the return visit in a test of its own rather than on the end of the existing one. The existing one finishes by switching goals off, and before that it holds a weekly goal of 123456789, which is an awkward state to continue from. A separate test starts from a returning user with small, readable numbers, and a failure in it points straight at the return visit.

The new case needs the same steps as the old one: open the section, fill both fields and save, count this week's workouts, look up the stored calorie goal, compare the progress line. Copying the goal loop and the week query would leave two versions to keep in step, so I move these into small private static methods next to openType, which already works that way. The comments about the week start and about 0 meaning that no goal was saved move along with the code they explain.

For the place to go in between, Awards is the natural choice. The awards test already knows how to tell that this section is really open: it lays the activity out inside waitFor until the recycler has a child. I make that a shared method returning the recycler, so the awards test keeps exactly its present wait. Waiting for rows also means the goals test does not leave Awards halfway through loading, which could make the return visit depend on timing.

On the return I check four things: the content layout is visible, the progress line names the weekly goal, and each of the two fields holds its number. The switch is deliberately not tapped again, because a tap would hide the very fault I am after. I have not confirmed from the section's own code that it fills the fields from storage; it probably does, since otherwise saving again after a return would start from blanks. That is the one assumption to confirm when the test first runs.

The second half of the new test changes both goals, to 5 and 450, then leaves and returns once more. Both numbers differ from the first pair, so stale values cannot pass: a section still showing the old goals gives 3 and 300 against an expected 5 and 450. The stored calorie goal is read at the end as well, so a screen that looks right over an unchanged record is caught too.

The lookup keeps the present rule that the last matching goal wins. If the repository kept an old goal for the week beside a new one, the lookup would not report the duplicate, only the value it met last. I leave that alone, because whether a week may hold several records of one type is a matter for the repository's own tests, and the user-visible outcome is already pinned by the return visit.

The expected progress still comes from a query over the current week with the app's initial day, not from a fixed count. The demo workouts probably move relative to the calendar, so a literal number would hold only on some days. One count per test is enough, since neither test adds a workout after the main screen opens.

Timing stays as it is now. Opening the section and saving are each followed by idle(500), which the existing checks already rely on. The helpers that call idle or the repositories declare Exception, as the test methods do, while the Awards one declares only InterruptedException, the same as openType, whose body uses the same waitFor and layOut calls.

None of the present checks goes away. The progress comparison for 3 and for 123456789, the stored 300 and the content being GONE at the start and the end all remain, and the overlong case gains its look at the calorie goal. No new import is needed. The opening comment of the file describes what each test drives, so it has to mention the return visit and the later change as well.

@@ -2,8 +2,9 @@
  * Drives the Goals and Awards sections of the main screen for a returning user, opened from the
  * launcher. The goals test switches goals on, saves them, checks the stored calorie goal and the
  * weekly progress shown, checks that an overlong number is cut to the field's length, and switches
- * goals off. The awards test opens the list, goes into two award types and back out of each, and
- * ends on Home.
+ * goals off. A second goals test leaves the section for Awards and comes back, once after the first
+ * save and once after both goals are changed, and checks that the saved goals are shown each time.
+ * The awards test opens the list, goes into two award types and back out of each, and ends on Home.
  */
 package com.quamelia.coreapp.appmodules.goals;
 
@@ -49,45 +50,112 @@
         // The main screen opens only after returningUser has stored the demo workouts, so the
         // sections can read them.
         MainActivity activity = openMainFromLauncher().get();
-        activity.findViewById(R.id.nav_goals).performClick();
-        idle(500);
+        openGoals(activity);
         // Goals start switched off, and their content stays gone until the switch is tapped.
         assertEquals(View.GONE, activity.findViewById(R.id.goals_content_layout).getVisibility());
 
         activity.findViewById(R.id.goals_switch).performClick();
-        ((EditText) activity.findViewById(R.id.edit_text_workouts_per_week)).setText("3");
-        ((EditText) activity.findViewById(R.id.edit_text_calories_per_workout)).setText("300");
+        saveGoals(activity, "3", "300");
+
+        int thisWeek = workoutsThisWeek(app, user);
+        assertProgressShown(activity, thisWeek, 3);
+        assertEquals(300, storedCaloriesGoal(app, user));
+
+        // the field takes no more digits than a goal holds
+        ((EditText) activity.findViewById(R.id.edit_text_workouts_per_week)).setText("12345678901");
         activity.findViewById(R.id.button_save_goals).performClick();
         idle(500);
-
-        // The expected progress counts this week's workouts with the week start the app uses, so
-        // the check holds on whatever day the test runs.
-        int thisWeek = app.getWorkoutRepository().query(
+        // Eleven digits are typed and nine are kept, so 123456789 is the weekly goal the progress
+        // line shows.
+        assertProgressShown(activity, thisWeek, 123456789);
+        // The calories field was left alone, so the second save must not lose its goal.
+        assertEquals(300, storedCaloriesGoal(app, user));
+
+        activity.findViewById(R.id.goals_switch).performClick();
+        idle(500);
+        assertEquals(View.GONE, activity.findViewById(R.id.goals_content_layout).getVisibility());
+    }
+
+    @Test
+    public void savedGoalsAreShownOnReturnToTheSectionAndALaterSaveReplacesThem() throws Exception {
+        User user = returningUser();
+        AppComponent app = ((CoreApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
+        MainActivity activity = openMainFromLauncher().get();
+        int thisWeek = workoutsThisWeek(app, user);
+        openGoals(activity);
+        activity.findViewById(R.id.goals_switch).performClick();
+        saveGoals(activity, "3", "300");
+
+        // The switch is not tapped again, so the section itself has to come back switched on.
+        openAwards(activity);
+        openGoals(activity);
+        assertGoalsShown(activity, thisWeek, 3, 300);
+
+        // Both numbers differ from the first ones, so goals left over from that save are noticed.
+        saveGoals(activity, "5", "450");
+        openAwards(activity);
+        openGoals(activity);
+        assertGoalsShown(activity, thisWeek, 5, 450);
+        assertEquals(450, storedCaloriesGoal(app, user));
+    }
+
+    /** Opens the Goals section from the main screen. */
+    private static void openGoals(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.nav_goals).performClick();
+        idle(500);
+    }
+
+    /** Types both goals and saves them. Goals must already be switched on. */
+    private static void saveGoals(MainActivity activity, String workouts, String calories) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_text_workouts_per_week)).setText(workouts);
+        ((EditText) activity.findViewById(R.id.edit_text_calories_per_workout)).setText(calories);
+        activity.findViewById(R.id.button_save_goals).performClick();
+        idle(500);
+    }
+
+    /** Counts this week's workouts with the week start the app uses, so checks hold on any day. */
+    private static int workoutsThisWeek(AppComponent app, User user) throws Exception {
+        return app.getWorkoutRepository().query(
                 new WorkoutsFromWeekSpecification(user, new DateTime(), app.getInitialDay().getType())).size();
-        assertEquals(activity.getString(R.string.goals_fragment_workouts_progress, thisWeek, 3),
-                ((TextView) activity.findViewById(R.id.text_view_workouts_progress)).getText().toString());
+    }
+
+    /** The user's stored calories-per-workout goal of this week, or 0 if none was saved. */
+    private static int storedCaloriesGoal(AppComponent app, User user) throws Exception {
         int caloriesGoal = 0;
-        // Only the calories-per-workout goal is kept. If none was saved, 0 stays and the check
-        // fails.
         for (Goal goal : app.getGoalRepository().query(new GoalsFromWeekSpecification(new DateTime(), user))) {
             if (goal.getType().getType() == GoalTypeEnum.CALORIES_PER_WORKOUT.type()) {
                 caloriesGoal = goal.getValue();
             }
         }
-        assertEquals(300, caloriesGoal);
-
-        // the field takes no more digits than a goal holds
-        ((EditText) activity.findViewById(R.id.edit_text_workouts_per_week)).setText("12345678901");
-        activity.findViewById(R.id.button_save_goals).performClick();
-        idle(500);
-        // Eleven digits are typed and nine are kept, so 123456789 is the weekly goal the progress
-        // line shows.
-        assertEquals(activity.getString(R.string.goals_fragment_workouts_progress, thisWeek, 123456789),
+        return caloriesGoal;
+    }
+
+    /** Checks the progress line against this week's workouts and the weekly goal. */
+    private static void assertProgressShown(MainActivity activity, int thisWeek, int workoutsGoal) {
+        assertEquals(activity.getString(R.string.goals_fragment_workouts_progress, thisWeek, workoutsGoal),
                 ((TextView) activity.findViewById(R.id.text_view_workouts_progress)).getText().toString());
-
-        activity.findViewById(R.id.goals_switch).performClick();
-        idle(500);
-        assertEquals(View.GONE, activity.findViewById(R.id.goals_content_layout).getVisibility());
+    }
+
+    /** Checks that the section is switched on and shows these goals in its fields and progress. */
+    private static void assertGoalsShown(MainActivity activity, int thisWeek, int workoutsGoal, int caloriesGoal) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goals_content_layout).getVisibility());
+        assertProgressShown(activity, thisWeek, workoutsGoal);
+        assertEquals(String.valueOf(workoutsGoal),
+                ((EditText) activity.findViewById(R.id.edit_text_workouts_per_week)).getText().toString());
+        assertEquals(String.valueOf(caloriesGoal),
+                ((EditText) activity.findViewById(R.id.edit_text_calories_per_workout)).getText().toString());
+    }
+
+    /** Opens the Awards section and waits until its list has rows. */
+    private static RecyclerView openAwards(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.nav_awards).performClick();
+        RecyclerView awards = activity.findViewById(R.id.awards_recycler_view);
+        // Laying out inside the wait lets the recycler bind rows once the awards have loaded.
+        waitFor(() -> {
+            layOut(activity);
+            return awards.getChildCount() > 0;
+        });
+        return awards;
     }
 
     /** Taps the awards list's row of this award type and waits for its awards. */
@@ -110,13 +178,7 @@
     public void theAwardsListShowsEachTypeAndATypesAwardsUntilBack() throws Exception {
         returningUser();
         MainActivity activity = openMainFromLauncher().get();
-        activity.findViewById(R.id.nav_awards).performClick();
-        RecyclerView awards = activity.findViewById(R.id.awards_recycler_view);
-        // Laying out inside the wait lets the recycler bind rows once the awards have loaded.
-        waitFor(() -> {
-            layOut(activity);
-            return awards.getChildCount() > 0;
-        });
+        RecyclerView awards = openAwards(activity);
         String firstWorkout = activity.getString(R.string.award_type_first_workout);
         assertTrue(showsText(awards, firstWorkout));
         assertTrue(showsText(awards, activity.getString(R.string.awards_fragment_times_won, 1)));
